The parsed extra fields of a customer depend on whichever call happens to come first. The first call to getExtraFieldValues or findScreenLabels parses with its own flags, and every later call reuses that result. A screen can therefore show web-panel labels or placeholder dashes it never asked for, and getExtraFieldValues(context, false, true) can miss web-panel values. Every call should get the screens and values that match its own arguments, whatever the order of calls. Today a non-numeric sequence in one tag also stops the whole parse; it should affect only that entry or tag.

Today parseFields takes excludeWebPanel and addPlaceHolder and fills two fields, screens and extraFieldValues. Both getExtraFieldValues and findScreenLabels parse only when their field is still null, so the first caller's flags decide the result for the life of the object. getExtraFieldValues always parses with placeholders on and with the caller's web-panel flag. findScreenLabels always parses with the web panel left out and with the caller's placeholder flag. Whichever runs second gets the other's result. The comments in both methods admit this, but the behaviour is still wrong. getScreenLabels asks for no placeholders and can still receive dash labels, and it can list screens built from web-panel tags even though its path is meant to leave them out.

The cause is one parse feeding results that are parameterised differently. Re-parsing whenever the flags differ from the last parse would also fix it. But findScreenLabels hands out the screen's own label list, and a re-parse would swap the objects underneath a caller that still holds the old ones. It would also repeat JSON work that costs the same for every flag combination. I prefer one pass that produces every variant. There are only two flags, so the parse can build four screen lists and two maps at once. Each call then picks the one that matches its arguments.

The maps are simpler than they look. Placeholders never reach extraFieldValues, because the dash is added to fieldValueList but never put into the map, so addPlaceHolder has no effect on the map at all. Only excludeWebPanel matters. It decides whether an entry tagged only for the web panel counts. I keep two maps: one fed by entries that carry app-panel tags, and one fed by entries that carry app or web tags. getExtraFieldValues returns the first when excludeWebPanel is true and the second otherwise. Both maps are filled inside the same loop over fields, so "last non-empty value wins" holds in each, exactly as put behaved before.

For the screens, I want each of the four lists to grow exactly as a parse with only its own flags would have grown it. Order matters here, because getOrCreateScreen fixes a screen's sequence at creation and getOrCreateScreenLabel appends groups in first-seen order. The parse therefore walks every tag once, in the old order with app-panel tags first and then web-panel tags. For each tag it offers the new Label to each list whose flags admit it: lists that exclude the web panel refuse web tags, and lists without placeholders refuse labels from entries whose only value is the dash. Every list then sees the same sequence of insertions it would have seen alone. Sharing one Label object across lists is harmless, because a Label holds no reference back to its ScreenLabel.

The placeholder rule needs care. Before, without placeholders, an entry with no value reached the size check with an empty fieldValueList and was skipped before its tags were walked. Now the entry always gets the dash and is only marked as a placeholder, and the lists that refuse placeholders simply never receive its labels. The size check becomes dead, since hasValue being false now always adds one value, so it goes.

Exceptions are where a unified pass could differ from separate ones. Reading the app-panel array comes first, as before, and a JSONException there skips the entry in every variant, which matches all old parses. Reading the web-panel array used to happen only when the web panel was included. If that array is malformed, the entry is now left out of the web-including map and lists, matching the old non-excluding parse, but it stays in the app-only results, which never touched that key. I read the web array inside its own try and track whether it was valid. A JSONException raised while walking a web tag happens after all app tags of the entry are placed, so the app-only lists are complete by then. The web-including lists lose the remaining tags of that entry, just as before.

The non-numeric sequence case is where I deliberately change behaviour. Integer.valueOf on sequence or screenSequence throws NumberFormatException. That is not a JSONException, so it escaped to the outer catch and ended the whole parse. In a unified pass a bad sequence on a web-only tag would then also truncate the app-only screens, which a separate app-only parse never read. Keeping the abort would make results depend on data the caller excluded. So I parse the entry's sequence once, before the tags. If it is not numeric, the exception is logged and the entry contributes no labels, though its values stay in the maps because they were put earlier. A bad screen sequence on one tag skips only that tag. The task states this difference openly.

Take an entry with config id 7 and status a, whose only tags are under web-panel naming screen Info, with one field valued abc. Under the present lines, if getScreenLabels(context, "Info") runs first, the parse excludes the web panel. The entry is skipped, extraFieldValues stays empty, and a later getExtraFieldValues(context, false, true) returns a map without 7. With the new lines, that call returns a map holding 7 mapped to abc, and getScreenLabels(context, "Info") returns null because no app-panel tag names Info. If the calls run in the opposite order, the present lines let getScreenLabels return the Info groups from the web panel. The new lines return null either way.

A second example: an app-tagged entry with no values. Present lines, first call getExtraFieldValues: the parse adds placeholders, so a later getScreenLabels shows a label with value "-". New lines: getScreenLabels reads the list built without placeholders and shows no such label. findScreenLabels(context, title, true) still shows the dash.

On the call side, getExtraFieldValues keeps its signature and still returns a HashMap from config id to value. The call made with false and true now reliably includes web-panel values. findScreenLabels and getScreenLabels keep their signatures and still return the screen's own ScreenLabel list, sorted in place, or null when no title matches. parseFields is private, so dropping its flag parameters affects only the two callers in this class. A small private static helper maps the two flags to a list index, so the parse and findScreenLabels agree on which list is which.

The field comments, the class header and the comments in both accessors describe the old first-caller-wins behaviour, so all of them have to be rewritten. The comment next to the old Integer.valueOf calls describes the abort, and it goes away with them. The comment explaining that panel titles depend on excludeWebPanel no longer holds either.

An empty extra-fields string still creates every collection before the empty check, all of them empty. Later calls therefore still see a non-null screenSets and do not parse again, as before. findScreenLabels keeps a null check on screenSets, only to be safe if parseFields fails before assigning it.

A test should fix the call order in both directions and assert identical results for the same arguments. It should check that the web-only entry appears in the map for false but not for true. It should check the placeholder label in the placeholder list only. It should check that a web tag with sequence "x" no longer drops app-panel screens that come later in the JSON. It should also check that a screen named by both a web tag with sequence 5 and, later, an app tag with sequence 2 keeps sequence 2 in the app-only list and 5 in the other.

@@ -2,8 +2,10 @@
  * Adds display logic to the profile data from BaseProfile: a one-line address, and a star rating
  * and status color taken from the score. It also holds two JSON parsers. parseFields turns the
  * extra-fields JSON into Screens; each Screen holds ScreenLabels, each ScreenLabel groups Labels,
- * and each Label holds FieldValues. The same pass fills a map from config id to value, and
- * findScreenLabels and getExtraFieldValues run it lazily, then reuse its result. parseCategories
+ * and each Label holds FieldValues. The same pass fills maps from config id to value. It builds
+ * the screens and maps for every combination of the web panel and placeholder flags at once, and
+ * findScreenLabels and getExtraFieldValues run it lazily, then pick the result for their own
+ * flags. parseCategories
  * turns the categories JSON into Category objects with nested SubCategory lists, and getCategory
  * picks the last one. The inner types are non-static, so each instance belongs to a
  * CustomerProfile.
@@ -31,17 +33,24 @@
 public final class CustomerProfile extends BaseProfile implements Comparable {
 
 	/**
-	 * Filled together with extraFieldValues by parseFields. It stays null until the first call to
-	 * findScreenLabels or getExtraFieldValues and is never reset afterwards, so the flags of that
-	 * first call fix the result for the life of the object.
+	 * Screen lists built by parseFields, one for each combination of the excludeWebPanel and
+	 * addPlaceHolder flags, at the position given by getScreenSetIndex. It stays null until the
+	 * first call to findScreenLabels or getExtraFieldValues. A single parse fills every
+	 * combination, so each call gets the screens that match its own flags, whatever the order of
+	 * calls.
 	 */
-	private List<Screen> screens;
+	private List<List<Screen>> screenSets;
 
 	/**
-	 * Maps each active field's config id to its last non-empty value, and is created at the same
-	 * time as screens.
+	 * Maps the config id of each active field tagged for the app's own panel to its last non-empty
+	 * value. Created by the same parse as screenSets.
 	 */
-	private HashMap<String, String> extraFieldValues;
+	private HashMap<String, String> appPanelFieldValues;
+
+	/**
+	 * Like appPanelFieldValues, but also takes the fields tagged only for the web panel.
+	 */
+	private HashMap<String, String> allPanelFieldValues;
 
 	public final String formatAddress(Context context) {
 		// Joins the non-empty parts in a fixed order, treating the literal text null (in any case)
@@ -92,30 +101,30 @@
 
 	public final HashMap<String, String> getExtraFieldValues(Context context,
 			boolean excludeWebPanel, boolean addPlaceHolder) {
-		// Only the first call parses, and it always asks for placeholders. Because screens is
-		// filled by the same parse, a later findScreenLabels reuses this result instead of parsing
-		// with its own flags.
-		if (extraFieldValues == null) {
-			parseFields(context, excludeWebPanel, true);
-		}
-		return extraFieldValues;
+		// The maps never hold placeholders, so addPlaceHolder does not change the result. Only
+		// excludeWebPanel picks which of the two maps filled by the parse is returned.
+		if (screenSets == null) {
+			parseFields(context);
+		}
+		return excludeWebPanel ? appPanelFieldValues : allPanelFieldValues;
 	}
 
 	public final List<CustomerProfile.ScreenLabel> getScreenLabels(
 			Context context, String screenTitle) {
-		// Asks for no placeholders itself, but gets them anyway if an earlier call parsed with
-		// them.
+		// Asks for no placeholders, and gets none whatever earlier calls asked for.
 		return findScreenLabels(context, screenTitle, false);
 	}
 
 	public final List<CustomerProfile.ScreenLabel> findScreenLabels(
 			Context context, String screenTitle, boolean addPlaceHolder) {
-		if (screens == null) {
-			// Parses only if nothing has parsed yet, and this path always leaves out the web
-			// panel.
-			parseFields(context, true, addPlaceHolder);
+		if (screenSets == null) {
+			parseFields(context);
 		}
 		List<CustomerProfile.ScreenLabel> tempCustomerFields = null;
+		// This path always leaves out the web panel; addPlaceHolder picks between the two screen
+		// lists built without it.
+		List<Screen> screens = screenSets != null ? screenSets.get(getScreenSetIndex(true,
+				addPlaceHolder)) : null;
 		if (screens != null) {
 			// order list by sequence
 			Collections.sort(screens, new ScreenComparator());
@@ -137,30 +146,30 @@
 		return tempCustomerFields;
 	}
 
-	private void parseFields(Context context, boolean excludeWebPanel,
-			boolean addPlaceHolder) {
+	private void parseFields(Context context) {
 		String cf = getExtraFields();
 
-		// Both collections are replaced before the empty check. An empty extra-fields string
+		// All collections are replaced before the empty check. An empty extra-fields string
 		// therefore leaves them empty but non-null, and later calls do not parse again.
-		screens = new ArrayList<CustomerProfile.Screen>();
-
-		extraFieldValues = new HashMap<String, String>();
+		screenSets = new ArrayList<List<CustomerProfile.Screen>>();
+		// one screen list per combination of the two flags
+		for (int s = 0; s < 4; s++) {
+			screenSets.add(new ArrayList<CustomerProfile.Screen>());
+		}
+
+		appPanelFieldValues = new HashMap<String, String>();
+		allPanelFieldValues = new HashMap<String, String>();
 
 		if (TextUtils.isEmpty(cf)) {
 			return;
 		}
 
-		// The app's own tag key depends on the package name. The web panel key is searched too,
-		// but only when excludeWebPanel is false.
+		// The app's own tag key depends on the package name. The web panel key is always read,
+		// and its tags reach only the screen lists and the map that include the web panel.
 		String appPanelTitle = context.getPackageName().equalsIgnoreCase(
 				"com.renriro") ? "workforce-Android" : "lifecare-Android";
 
-		List<String> panelTitles = new ArrayList<String>();
-		panelTitles.add(appPanelTitle);
-		if (!excludeWebPanel) {
-			panelTitles.add("web-panel");
-		}
+		String webPanelTitle = "web-panel";
 
 		try {
 			JSONObject jsonObject = null;
@@ -208,19 +217,30 @@
 									continue;
 								}
 
-								// Collects the tag arrays for the chosen panel keys; an entry
-								// tagged for none of them is skipped.
-								List<JSONArray> tagJsonArrays = new ArrayList<JSONArray>();
-								// get json list of tags
-								for (String key : panelTitles) {
-									if (tags.has(key)) {
-										JSONArray tagJsonArray = tags
-												.getJSONArray(key);
-										tagJsonArrays.add(tagJsonArray);
+								// Reads the tag arrays of both panels, the app panel first. A
+								// malformed app panel array skips the entry everywhere. A
+								// malformed web panel array only keeps the entry out of the
+								// results that include the web panel.
+								JSONArray appTags = tags.has(appPanelTitle) ? tags
+										.getJSONArray(appPanelTitle) : null;
+								JSONArray webTags = null;
+								boolean webTagsValid = true;
+								if (tags.has(webPanelTitle)) {
+									try {
+										webTags = tags.getJSONArray(webPanelTitle);
+									} catch (JSONException e) {
+										Logger.logException(e);
+										webTagsValid = false;
 									}
 								}
 
-								if (tagJsonArrays.size() <= 0) {
+								// The entry counts for the app-only results when it has app
+								// tags, and for the web panel results when it has either kind.
+								boolean inAppPanel = appTags != null;
+								boolean inAllPanels = webTagsValid
+										&& (appTags != null || webTags != null);
+
+								if (!inAppPanel && !inAllPanels) {
 									continue;
 								}
 
@@ -259,30 +279,51 @@
 												fv.setValue(field);
 												fieldValueList.add(fv);
 
-												extraFieldValues.put(configId,
-														field);
+												if (inAppPanel) {
+													appPanelFieldValues.put(configId,
+															field);
+												}
+												if (inAllPanels) {
+													allPanelFieldValues.put(configId,
+															field);
+												}
 												hasValue = true;
 											}
 										}
 									}
 								}
 
-								// With placeholders on, an entry with no value still gets a single
-								// dash, so the size check below does not drop it.
-								if (addPlaceHolder && !hasValue) {
+								// An entry with no value still gets a single dash. Only the
+								// screen lists that ask for placeholders show it; the others
+								// leave the entry out.
+								boolean placeholder = !hasValue;
+								if (placeholder) {
 									FieldValue fv = new FieldValue();
 									fv.setValueType("string");
 									fv.setValue("-");
 									fieldValueList.add(fv);
 								}
 
-								if (fieldValueList.size() <= 0) {
+								// A non-numeric field sequence leaves this entry out of every
+								// screen list instead of ending the whole parse. Its values stay
+								// in the maps.
+								int sq;
+								try {
+									sq = Integer.valueOf(sequence);
+								} catch (NumberFormatException e) {
+									Logger.logException(e);
 									continue;
 								}
 
 								// The same fieldValueList is shared by every Label made from this
-								// entry, one Label per matching tag.
-								for (JSONArray ja : tagJsonArrays) {
+								// entry, one Label per matching tag. App panel tags are read
+								// before web panel tags.
+								for (int p = 0; p < 2; p++) {
+									boolean fromWebPanel = p == 1;
+									JSONArray ja = fromWebPanel ? webTags : appTags;
+									if (ja == null) {
+										continue;
+									}
 									int tagSize = ja.length();
 									for (int j = 0; j < tagSize; j++) {
 										JSONObject tagJsonObject = ja
@@ -313,36 +354,57 @@
 													.isEmpty(labelTitle)) {
 												continue;
 											}
-											// Integer.valueOf throws NumberFormatException on a
-											// non-numeric sequence. That is not a JSONException,
-											// so it ends parsing here and keeps whatever screens
-											// were built so far.
-											int sc = Integer
-													.valueOf(screenSequence);
-											int sq = Integer
-													.valueOf(sequence);
+											// A non-numeric screen sequence skips only this tag
+											// instead of ending the whole parse.
+											int sc;
+											try {
+												sc = Integer
+														.valueOf(screenSequence);
+											} catch (NumberFormatException e) {
+												Logger.logException(e);
+												continue;
+											}
 
 											Label fieldLabel = new Label();
 											fieldLabel.setTitle(label);
 											fieldLabel.setValues(fieldValueList);
 											fieldLabel.setSequence(sq);
 
-											// A screen's sequence is set only when the screen is
-											// first created. A later tag naming the same screen
-											// (case-insensitive) with another sequence leaves it
-											// unchanged.
-											Screen screen = getOrCreateScreen(
-													screenTitle, sc, screens);
-
-											List<ScreenLabel> sls = screen
-													.getLabels();
-
-											// Labels from different entries that share a group
-											// title (case-insensitive) land in the same
-											// ScreenLabel.
-											ScreenLabel sl = getOrCreateScreenLabel(
-													labelTitle, sls);
-											sl.addLabel(fieldLabel);
+											// Adds the label to every screen list whose flags
+											// admit it, in parse order, so each list grows as a
+											// parse with only its own flags would have grown it.
+											for (boolean excludesWebPanel : new boolean[] {
+													false, true }) {
+												for (boolean takesPlaceHolders : new boolean[] {
+														false, true }) {
+													if ((!excludesWebPanel && !inAllPanels)
+															|| (fromWebPanel && excludesWebPanel)
+															|| (placeholder && !takesPlaceHolders)) {
+														continue;
+													}
+
+													// A screen's sequence is set only when the
+													// screen is first created in that list. A
+													// later tag naming the same screen
+													// (case-insensitive) with another sequence
+													// leaves it unchanged.
+													Screen screen = getOrCreateScreen(
+															screenTitle, sc,
+															screenSets.get(getScreenSetIndex(
+																	excludesWebPanel,
+																	takesPlaceHolders)));
+
+													List<ScreenLabel> sls = screen
+															.getLabels();
+
+													// Labels from different entries that share a
+													// group title (case-insensitive) land in the
+													// same ScreenLabel.
+													ScreenLabel sl = getOrCreateScreenLabel(
+															labelTitle, sls);
+													sl.addLabel(fieldLabel);
+												}
+											}
 
 										}
 									}
@@ -425,6 +487,14 @@
 		}
 
 		return returnScreen;
+	}
+
+	/**
+	 * Position in screenSets of the screen list built for the given flags.
+	 */
+	private static int getScreenSetIndex(boolean excludeWebPanel,
+			boolean addPlaceHolder) {
+		return (excludeWebPanel ? 2 : 0) + (addPlaceHolder ? 1 : 0);
 	}
 
 	public final CustomerProfile.Category getCategory() {
